A tap on the frame view always closes the web page screen, so one stray touch can throw away a page the caller is still waiting on. Callers that open the page for a result, or build its intent themselves, should be able to turn that off. Everyone else should keep today's behaviour.

The click listener on mFrame calls finish() unconditionally, and nothing in the intent can influence it. createIntent carries the titles, the url and isHalfWidth, and entryForResult passes on exactly those, so a caller has no say in whether a touch beside the page ends it. That hurts most with entryForResult, where the activity goes away while the caller is waiting for an answer under its requestCode. It probably matters more with isHalfWidth set, since more of the frame is likely to be exposed then.

The file already has a pattern for this kind of choice: a boolean parameter that becomes an extra and is read back in onCreate. I follow it with closeOnFrameTap, defaulting to true in both functions and also when the extra is missing. I could skip registering the listener when the flag is false, but then the view might stop taking the touch and let it reach something behind it. Keeping the listener and testing the flag inside it avoids that question.

A call such as entryForResult(game, url = page, requestCode = 7) stores true, and a tap on the frame finishes the activity, just as it does now. The same call with closeOnFrameTap = false has no counterpart today; with it, the tap is taken and the page stays open. An intent without the extra reads as true and closes on tap.

The new parameter goes last in both signatures, after requestCode in entryForResult, so positional and named Kotlin calls keep their meaning. The callers I know of are Kotlin; any Java caller of these two functions would have to pass the extra argument, which still has to be checked. The header comment lists the frame tap as a closing route without condition, so it needs a qualifier. Tests should pin both sides: a click on mFrame finishes the activity by default, and leaves it running when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Opens a web page screen whose titles, URL and half-width flag travel as intent extras. The
  * companion builds the intent, and onCreate reads those extras back into a JPlayWebViewViewHolder
- * placed on the root panel before adding it. Closing has three routes: a tap on the frame view, an
+ * placed on the root panel before adding it. Closing has three routes: a tap on the frame view
+ * (unless the caller turns that off through the closeOnFrameTap extra), an
  * empty back stack of panels, or removeAllFromParent through ContentViewProxy, which finishes the
  * activity.
  */
@@ -50,9 +51,12 @@
             isHalfWidth: Boolean = false,
             url: String = "",
             requestCode: Int,
+            closeOnFrameTap: Boolean = true,
         ) {
             mActivity.startActivityForResult(
-                createIntent(mActivity, leftTitle, rightTitle, isHalfWidth, url).apply {
+                createIntent(
+                    mActivity, leftTitle, rightTitle, isHalfWidth, url, closeOnFrameTap
+                ).apply {
                     putExtra("isHalfWidth", isHalfWidth)
                     // A new task would answer the request at once with a cancel.
                     flags = flags and Intent.FLAG_ACTIVITY_NEW_TASK.inv()
@@ -72,7 +76,10 @@
             rightTitle: String = "",
             isHalfWidth: Boolean = false,
             url: String = "",
+            // False keeps the page open when the frame view is tapped.
+            closeOnFrameTap: Boolean = true,
         ): Intent = Intent(mContext, SevenGioChiWebViewActivity::class.java).apply {
+            putExtra("closeOnFrameTap", closeOnFrameTap)
             putExtra("leftTitle", leftTitle)
             putExtra("rightTitle", rightTitle)
             putExtra("url", url)
@@ -102,8 +109,14 @@
         mWebView?.isHalfWidth = intent.getBooleanExtra("isHalfWidth", false)
         mWebView?.addToParent(this)
 
-        // A tap on this view closes the whole activity, not just the top panel.
-        findViewById<View>(R.id.mFrame).setOnClickListener { finish() }
+        // A tap on this view closes the whole activity, not just the top panel, unless the caller
+        // turned that off. The listener is set either way, so the view always takes the tap.
+        val closeOnFrameTap = intent.getBooleanExtra("closeOnFrameTap", true)
+        findViewById<View>(R.id.mFrame).setOnClickListener {
+            if (closeOnFrameTap) {
+                finish()
+            }
+        }
     }
 
     override fun onBackPressedSupport() {
